The consecutive-move record keeps whatever text arrives in the optional as-of date field, so an empty or whitespace-only date is held as a real value. Such a record is not equal to one with no date at all, even though neither has a usable date. It prints as an empty date rather than null, and it is written back out as an empty string. Padding around a real date is also kept. A blank as-of date should count as absent, and a padded date should be held without the padding. Code that checks the date for null then behaves the same for both kinds of input.

The mask constructor is the only way this DTO gets built, and it decides asOfDate from bit value 4 of seen. When the bit is clear the field is null. When it is set, the parameter is copied in as it stands. So a payload whose asOfDate is an empty string, or a few spaces, ends up as a non-null String that carries no date. Anything downstream that asks "is there an as-of date?" by checking for null gets the wrong answer, and equals, hashCode and toString all treat the blank value as a real one.

Take seen = 7, days = 3, direction "up" and asOfDate "". Today the field is "", toString ends in "asOfDate=)", and the record is not equal to the same move built with seen = 3. Those two differ only in whether the server sent an empty date or left the field out. With asOfDate "   " the field keeps the three spaces and hashCode picks up the hash of that string. With the change, both give asOfDate null. toString then shows "asOfDate=null)", and the record equals the one built without the date bit. A padded value such as " 2024-05-10 " is kept today with its spaces. After the change it becomes "2024-05-10", so it matches the same date sent cleanly.

The constructor is the right place to fix this. It already decides what "absent" means for this field, and it is where the mask turns a missing date into null. Folding blank input into the same null keeps one representation of "no date" in the object. I could instead make equals and hashCode skip blank dates. That would leave toString and the serializer still seeing the blank string, and every reader of the public field would still have to check for blanks itself. Normalizing once, at construction, keeps all three methods correct as they stand. So equals, hashCode and toString need no logic change.

I put the check in a small private static helper rather than inline in the else branch. It handles a null parameter by returning null, because the bit can be set while the decoded value is null for a nullable element. It trims the value and returns null when nothing is left; otherwise it returns the trimmed string. Trimming a real date rather than keeping it verbatim matters for the same reason as the blank case: two records for the same day should compare equal.

The mask check above this and the handling of direction and days stay as they are. Required-field failures still go through the same reporting call with the same mask of 3, and a seen of 3 still leaves asOfDate null. The constructor signature does not change either, so the serializer's call with seen, days, direction and asOfDate in that order still compiles and behaves as before for every non-blank date without surrounding whitespace.

One effect a caller will notice is on the way out. The serializer writes element 2 only when shouldEncodeElementDefault says so or when value.asOfDate is not null. A record that arrived with a blank date used to be written back with an empty string. Now it is probably omitted, or written as null if the encoder is set to encode defaults. I think that is the right result, since the blank never held a date, but the task should state it. Record hashes that include this one through consecutiveMove.hashCode() will shift for whitespace-only dates, which is expected given that those records now equal their dateless twins.

Comments need updating so they stay true. The constructor comment about bit value 4 should also say that a present but blank date ends up null. The hashCode comment says asOfDate may be null and then adds 0; that is still true, but it should mention that a blank date lands there too. The header comment describes the date as optional, and it should say that blank dates are held as null. I keep direction exactly as decoded. Normalizing it is a separate question, and it would change what is written back for a required field.

Edge cases worth a test: seen = 7 with asOfDate "" and with "  \t " both give null and equal the seen = 3 record. Seen = 7 with asOfDate null still gives null. Seen = 7 with " 2024-05-10 " gives "2024-05-10" and equals a record built from the clean string, with matching hashCode. Seen = 3 with a non-blank asOfDate still gives null, since the bit still wins over the passed value. A seen missing bit 1, such as 5, still goes into the failure path as before.

A test should also pin the toString output for the blank case, "IpoConsecutiveMoveDto(direction=up, days=3, asOfDate=null)". It should also check that serializing a record decoded with a blank date does not emit an empty string for asOfDate under the default encoder settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a direction string, a day count and an optional as-of date, built by the serializer
- * through the mask constructor. equals, hashCode and toString cover all three fields.
+ * through the mask constructor. A blank as-of date is held as null and a padded one is trimmed.
+ * equals, hashCode and toString cover all three fields.
  */
 package network.model;
 
@@ -29,12 +30,27 @@
         this.direction = direction;
         this.days = days;
         // Bit value 4 decides asOfDate: when it is clear, the parameter is ignored and the field
-        // is null even if a value was passed.
+        // is null even if a value was passed. When it is set, an empty or whitespace-only date
+        // also ends up null, so a blank date and a missing one are the same thing here.
         if ((seen & 4) == 0) {
             this.asOfDate = null;
         } else {
-            this.asOfDate = asOfDate;
+            this.asOfDate = normalizeAsOfDate(asOfDate);
         }
+    }
+
+    // A present but blank as-of date carries no date. Holding it as null keeps equals, hashCode
+    // and toString from telling it apart from a missing date, and lets the serializer skip it
+    // instead of writing an empty string back. Surrounding whitespace is dropped from real dates.
+    private static String normalizeAsOfDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,8 +78,8 @@
     public final int hashCode() {
         int result = this.direction.hashCode();
         result = (result * 31) + Integer.hashCode(this.days);
-        // asOfDate may be null and then adds 0; direction is dereferenced directly and is assumed
-        // non-null.
+        // asOfDate may be null (which includes a blank date) and then adds 0; direction is
+        // dereferenced directly and is assumed non-null.
         result = (result * 31) + (this.asOfDate == null ? 0 : this.asOfDate.hashCode());
         return result;
     }
